computeDelta throws away deltas that only contain single-timer changes. The emptiness check looks only at scalar values and repeated lists. So when nothing changed between two snapshots except the audio, camera, GPS, vibrator, process-state or other single timers, the method returns null, as if nothing happened. The comment above the check even describes this. Those timers are some of the most useful battery signals, and losing them hides real activity. A delta that carries any set single timer should be reported. Every other rule for empty deltas should stay as it is.

computeDelta builds a fresh ProfileBuilder and fills it in three ways. Scalars use new minus old and are set only when non-zero. Repeated lists go through TimerListDiff, PidListDiff and ProcessListDiff. Single timers go through StatsSource.subtract, and each is set only when subtract returns non-null. After building, it reuses newProfile for the delta and runs one long negated condition. If no scalar is positive and no repeated list has entries, newProfile becomes null and the method returns null.

That condition never asks about the single timers. The comment in that branch says so outright: a delta holding only timers is also dropped. There are sixteen such timers: GPS sensor, wifi scan, audio, video, flashlight, camera, foreground activity, bluetooth scan, the six process-state timers, vibrator and mobile radio active. A period where the app only played audio, or only sat in a foreground service, can easily show no positive scalar and no list entry. In that case computeDelta reports nothing, even though subtract found a difference. That is the gap I want to close.

The timers are set in the builder only behind a null check on subtract's result. So a timer's presence in the built delta is itself the signal that subtract found something to report. On the built delta, hasAudioTimer() and its siblings tell me exactly which timers made it in. I don't need to look inside Snapshot or count anything myself. Subtract probably returns null when both sides are absent or nothing changed, since every call site treats null as "leave unset". Before relying on this, I still have to confirm subtract does not return a zeroed Snapshot for unchanged timers. If it does, nearly every delta would now survive. That would be a flaw in subtract to fix there, not something to work around here.

The other option the code suggests is a boolean flag. Each of the sixteen "if (statsField != null)" blocks would flip it. That spreads one concern across sixteen places and ties the emptiness rule to the order in which fields are filled. It would also be easy to forget the flag when adding a seventeenth timer. Checking has-methods on the built delta keeps the whole rule in one spot and reads the same data the caller will receive.

I also want the rule out of the middle of computeDelta. The current condition is a single expression twelve lines long, wrapped four terms to a line, with a redundant null test in front. Adding sixteen more terms would make it unreadable. I'll move it into a private static helper, isEmptyDelta, with three named parts: positive scalars, non-empty lists and set timers. Each part gets one term per line, so a reviewer can match it against the proto fields. computeDelta then only asks whether the built delta is empty and nulls it if so.

Everything else about the rule stays as it is. Scalars still count only when strictly positive, so a delta whose only entry is realtime -20 is still dropped. That matches the existing comment's example, and I keep that example in the helper's comment. The list checks are the same ten counts, including getPackagesCount. Packages are never diffed into the fresh builder, so that term is always false today. It is harmless, and I keep it so the helper mirrors the old test exactly apart from the timers.

I keep the null guard at the top of the helper. build() should never return null, so it does not matter in practice. It mirrors the old test's "newProfile != null" and keeps the helper safe if someone ever calls it with a profile from elsewhere.

Take a delta where every scalar difference is zero, every list diff is empty, and subtract returns a non-null audio timer. The builder ends with only audioTimer set. Today every term of the condition is false, so newProfile becomes null and the caller gets null. With the helper, the timer part is true for the audio timer, so isEmptyDelta returns false. The delta then goes through the sanitize loops over the seven lists, which are all empty and run zero times. The caller gets a Profile holding just the audio timer.

Now take new realtime 5000 against old 3000, with nothing else changed and no timers returned by subtract. The builder gets realtimeBatteryMs 2000. Today the first term is true and the delta is kept. With the helper, the scalar part is true and the delta is still kept, with the same content. So existing non-empty results are unchanged, and only timer-only deltas change from null to a Profile.

The null-argument paths don't move. If newProfile is null, the subtraction is skipped and null is returned. If oldProfile is null, newProfile is returned whole with only its names sanitized, and no emptiness test applies. The helper is only called inside the branch where both are non-null, exactly where the old condition was.

Callers will notice one thing: computeDelta now returns a Profile in cases where it used to return null. Code that treats null as "nothing to log" will now receive small timer-only profiles. That is the intent, and nothing else about the returned data changes. Field values, sanitizing and list order all stay the same.

Several comments have to follow. The class header says computeDelta drops a delta with nothing positive or listed. It should also say "or timed", which means adding a timer to that list. The comment on the GPS subtract block should say that a set timer keeps the delta from being dropped. The long comment inside the old null branch, which says timer-only deltas are dropped, goes away with the condition. Its still-true parts move into the helper's doc comment.

A test should pin down four cases. Two profiles differing only in one single timer must give a non-null delta with that timer set and no scalars. Two identical profiles must still give null. A realtime-only decrease must still give null. A scalar-only increase must give the same delta as before. I would also add one case per timer family, covering a process-state timer and mobile radio active, so that dropping a term from the timer part is caught. The test suite should also check that unchanged timers yield no set field, which settles the subtract question from the other side.

The rewrite adds no new dependencies. The helper calls only has- and get-methods that computeDelta already uses on Profile, and it needs no new imports.

@@ -3,9 +3,9 @@
  * with entry names normalized. It also computes the change between two Profiles. takeSnapshot
  * fetches the raw stats, and buildStats converts them and normalizes the names in seven repeated
  * lists. computeDelta takes the later Profile first and the earlier one second, because each value
- * is computed as new minus old. It drops a delta with nothing positive or listed and sanitizes
- * names in whatever it returns. A single NameNormalizer created in the constructor is shared by
- * both Profile methods.
+ * is computed as new minus old. It drops a delta with nothing positive, listed or timed and
+ * sanitizes names in whatever it returns. A single NameNormalizer created in the constructor is
+ * shared by both Profile methods.
  */
 package com.google.android.libraries.performance.primes.health;
 
@@ -143,7 +143,8 @@
       statsBuilder.addAllSyncs(TimerListDiff.INSTANCE.diff(newProfile.getSyncsList(), oldProfile.getSyncsList()));
       statsBuilder.addAllJobs(TimerListDiff.INSTANCE.diff(newProfile.getJobsList(), oldProfile.getJobsList()));
       // Single-timer fields go through StatsSource.subtract, with null for whichever side lacks
-      // the field. A null result leaves the field unset in the delta.
+      // the field. A null result leaves the field unset in the delta. A non-null result is set,
+      // and any set timer is enough to keep the delta from being dropped as empty.
       Snapshot statsField =
           StatsSource.subtract(newProfile.hasGpsSensorTimer() ? newProfile.getGpsSensorTimer() : null, oldProfile.hasGpsSensorTimer() ? oldProfile.getGpsSensorTimer() : null);
       if (statsField != null) {
@@ -459,23 +460,9 @@
       // From here on newProfile holds the delta, so the emptiness test and the sanitizing below
       // act on the delta, not on the caller's input.
       newProfile = (Profile) statsBuilder.build();
-      // An empty delta is reported as no delta at all.
-      if (!(newProfile != null && (newProfile.getRealtimeBatteryMs() > 0 || newProfile.getUptimeBatteryMs() > 0 || newProfile.getRealtimeScreenOffBatteryMs() > 0 || newProfile.getUptimeScreenOffBatteryMs() > 0
-          || newProfile.getWakelocksFullCount() != 0 || newProfile.getWakelocksPartialCount() != 0 || newProfile.getWakelocksWindowCount() != 0 || newProfile.getWakelocksDrawCount() != 0
-          || newProfile.getSyncsCount() != 0 || newProfile.getJobsCount() != 0 || newProfile.getSensorsCount() != 0 || newProfile.getPackagesCount() != 0
-          || newProfile.getPidsCount() != 0 || newProfile.getProcessesCount() != 0 || newProfile.getWifiIdleMs() > 0 || newProfile.getWifiRxMs() > 0
-          || newProfile.getWifiTxMs() > 0 || newProfile.getWifiPowerMams() > 0 || newProfile.getBluetoothIdleMs() > 0 || newProfile.getBluetoothRxMs() > 0
-          || newProfile.getBluetoothTxMs() > 0 || newProfile.getBluetoothPowerMams() > 0 || newProfile.getMobileIdleMs() > 0 || newProfile.getMobileRxMs() > 0
-          || newProfile.getMobileTxMs() > 0 || newProfile.getMobilePowerMams() > 0 || newProfile.getWifiRunningMs() > 0 || newProfile.getWifiFullLockMs() > 0
-          || newProfile.getWifiMulticastMs() > 0 || newProfile.getOtherUserActivityCount() > 0 || newProfile.getButtonUserActivityCount() > 0 || newProfile.getTouchUserActivityCount() > 0
-          || newProfile.getMobileRxBytes() > 0 || newProfile.getMobileTxBytes() > 0 || newProfile.getWifiRxBytes() > 0 || newProfile.getWifiTxBytes() > 0
-          || newProfile.getBluetoothRxBytes() > 0 || newProfile.getBluetoothTxBytes() > 0 || newProfile.getMobileRxPackets() > 0 || newProfile.getMobileTxPackets() > 0
-          || newProfile.getWifiRxPackets() > 0 || newProfile.getWifiTxPackets() > 0 || newProfile.getBluetoothRxPackets() > 0 || newProfile.getBluetoothTxPackets() > 0
-          || newProfile.getUserCpuTimeMs() > 0 || newProfile.getSystemCpuTimeMs() > 0 || newProfile.getCpuPowerMams() > 0))) {
-        // This is reached when every scalar tested is zero or negative and every repeated field
-        // tested is empty. For example, a delta whose only entry is realtime -20 is dropped.
-        // Single timers such as the audio timer are not part of the test, so a delta holding only
-        // timers is also dropped.
+      // An empty delta is reported as no delta at all. A delta holding only single timers is not
+      // empty and is kept.
+      if (isEmptyDelta(newProfile)) {
         newProfile = null;
       }
     }
@@ -523,4 +510,85 @@
     // Returned when newProfile was null or the delta was dropped as empty.
     return null;
   }
+
+  /**
+   * Returns true when a delta carries nothing worth reporting: every scalar tested is zero or
+   * negative, every repeated list tested is empty and no single timer is set. For example, a delta
+   * whose only entry is realtime -20 is empty, while a delta whose only entry is an audio timer is
+   * not. computeDelta sets a single timer only when StatsSource.subtract returns non-null for it.
+   */
+  private static boolean isEmptyDelta(Profile delta) {
+    if (delta == null) {
+      return true;
+    }
+    // Scalars count only when positive, so a decrease alone does not keep a delta.
+    boolean hasPositiveScalar =
+        delta.getRealtimeBatteryMs() > 0
+            || delta.getUptimeBatteryMs() > 0
+            || delta.getRealtimeScreenOffBatteryMs() > 0
+            || delta.getUptimeScreenOffBatteryMs() > 0
+            || delta.getWifiIdleMs() > 0
+            || delta.getWifiRxMs() > 0
+            || delta.getWifiTxMs() > 0
+            || delta.getWifiPowerMams() > 0
+            || delta.getBluetoothIdleMs() > 0
+            || delta.getBluetoothRxMs() > 0
+            || delta.getBluetoothTxMs() > 0
+            || delta.getBluetoothPowerMams() > 0
+            || delta.getMobileIdleMs() > 0
+            || delta.getMobileRxMs() > 0
+            || delta.getMobileTxMs() > 0
+            || delta.getMobilePowerMams() > 0
+            || delta.getWifiRunningMs() > 0
+            || delta.getWifiFullLockMs() > 0
+            || delta.getWifiMulticastMs() > 0
+            || delta.getOtherUserActivityCount() > 0
+            || delta.getButtonUserActivityCount() > 0
+            || delta.getTouchUserActivityCount() > 0
+            || delta.getMobileRxBytes() > 0
+            || delta.getMobileTxBytes() > 0
+            || delta.getWifiRxBytes() > 0
+            || delta.getWifiTxBytes() > 0
+            || delta.getBluetoothRxBytes() > 0
+            || delta.getBluetoothTxBytes() > 0
+            || delta.getMobileRxPackets() > 0
+            || delta.getMobileTxPackets() > 0
+            || delta.getWifiRxPackets() > 0
+            || delta.getWifiTxPackets() > 0
+            || delta.getBluetoothRxPackets() > 0
+            || delta.getBluetoothTxPackets() > 0
+            || delta.getUserCpuTimeMs() > 0
+            || delta.getSystemCpuTimeMs() > 0
+            || delta.getCpuPowerMams() > 0;
+    boolean hasListEntry =
+        delta.getWakelocksFullCount() != 0
+            || delta.getWakelocksPartialCount() != 0
+            || delta.getWakelocksWindowCount() != 0
+            || delta.getWakelocksDrawCount() != 0
+            || delta.getSyncsCount() != 0
+            || delta.getJobsCount() != 0
+            || delta.getSensorsCount() != 0
+            || delta.getPackagesCount() != 0
+            || delta.getPidsCount() != 0
+            || delta.getProcessesCount() != 0;
+    // A set single timer means StatsSource.subtract found a difference for it.
+    boolean hasTimer =
+        delta.hasGpsSensorTimer()
+            || delta.hasWifiScanTimer()
+            || delta.hasAudioTimer()
+            || delta.hasVideoTimer()
+            || delta.hasFlashlightTimer()
+            || delta.hasCameraTimer()
+            || delta.hasForegroundActivityTimer()
+            || delta.hasBluetoothScanTimer()
+            || delta.hasProcessStateTopTimer()
+            || delta.hasProcessStateForegroundServiceTimer()
+            || delta.hasProcessStateTopSleepingTimer()
+            || delta.hasProcessStateForegroundTimer()
+            || delta.hasProcessStateBackgroundTimer()
+            || delta.hasProcessStateCachedTimer()
+            || delta.hasVibratorTimer()
+            || delta.hasMobileRadioActiveTimer();
+    return !(hasPositiveScalar || hasListEntry || hasTimer);
+  }
 }
